Opening the print preview for a settlement adjustment throws away the stored PDF before a new one is made. If regeneration fails, or comes back with nothing, the adjustment is left with no PDF at all. The caller gets code "190000" and no URL, so there is nothing left to show. We want a failed regeneration to leave the earlier PDF in place. The failure response should then carry that earlier PDF's URL, still with code "190000", so the front end can show the last good copy. Successful previews should behave exactly as today.

Today `adjustOrderPrintPreview` looks up the stored attachments of type `FSC_ORDER_PDF` for the adjustment and tenant. If any exist, it deletes them by id straight away. Only then does it call `recreateFscOrderPdf` inside a try block. The inline comment already admits the consequence: because the deletion sits outside the try, a failed regeneration leaves the earlier attachment rows gone. The catch then sets "190000" and leaves the URL null. The same happens when the service returns an empty list, because `get(0)` throws and lands in the same catch. In both cases the user loses a PDF that was fine a moment ago, and gets nothing back to look at.

What I want is a small fallback. Keep the old rows until a new PDF really exists. If regeneration fails, hand back the URL of the previous PDF alongside the unchanged failure code. The response code stays the signal for success or failure. The URL just becomes useful in the failure case when there is something to show.

I considered returning "0000" with the old URL on failure. I don't want that. Callers that check the code would then think a fresh PDF was produced when it was not. Keeping "190000" preserves the meaning of the code. The only visible difference on failure is a non-null URL when an earlier PDF is stored. I also considered moving the deletion inside the try after the call. That would make a failed `deleteBy` look like a PDF generation failure, and callers would get "190000" while a new PDF actually exists. So I keep the deletion outside any catch, as it is today, where its exceptions still propagate.

The structure becomes this. The lookup stays where it is, and the list is remembered. The service call is wrapped on its own, and an exception simply leaves the result null. A single check on `ObjectUtils.isEmpty` of the result then covers both the thrown case and the empty-list case. It logs the same fixed "pdf生成失败" message, sets "190000", fills the URL from the old list, and returns. Today both of those cases also log that message, so the log output is unchanged. Only on success are the old rows deleted, by their ids and the request's tenant, as before. After that the code and the first returned URL are set.

Two private helpers keep the method readable. One holds the deletion, which is the current block moved as is, including the rule that no delete is issued when the list is empty. It takes the request BO to read the tenant id, so I don't have to assume that id's type. The other picks the fallback URL: the first attachment in the old list whose URL is not empty, or null if there is none. I skip empty URLs so that a broken row does not hide a usable one. The mapper probably returns rows in insertion or id order, so "first" is not a strong notion of "latest". Normally there is only one such row per adjustment, so this should rarely matter.

There is one subtle point. Deleting by the remembered ids only touches rows that existed before the call. The rows the service has just inserted carry new ids, so they survive. That works if `recreateFscOrderPdf` only inserts and does not itself clear older attachments, which is probably the case since this method did the clearing. If the service did delete them, the later `deleteBy` would just match nothing, which is harmless. That assumption still has to be checked against the service.

Here is an example. Take adjustment 42 with one stored PDF row, id 7 with URL A, and a service that throws. Today row 7 is deleted, the response is "190000" with a null URL, and nothing is left stored. With the change row 7 stays, and the response is "190000" with URL A. Now take the same adjustment with a service that returns one attachment with URL B. Today the result is "0000" with URL B and row 7 gone. With the change the result is the same; row 7 is just removed after the new row exists instead of before.

When no earlier PDF exists and regeneration fails, the response is exactly what it is today: "190000" with no URL, and no delete issued. One edge case stays as it is: the service returns a list whose first element has a null URL. That still counts as success with a null URL, because I only treat a null or empty list as failure. The missing-id exception, the option defaults and the request built for the service are all untouched.

Comments need mending. The header describes deleting before recreating and "no URL" on failure, and the comment above the lookup says the rows are deleted there. The comment before the try about deletion being outside it, and the one about `IndexOutOfBoundsException`, both become false. I rewrite each to describe the new order and the fallback URL.

A test should pin down four cases. First, a throwing service with one stored row: the response is "190000" with that row's URL, and `deleteBy` is never called. Second, an empty returned list with stored rows: the same result. Third, success with stored rows: `deleteBy` receives only the old ids and the tenant, and the response is "0000" with the new URL. Fourth, failure with no stored rows: the response is "190000" with a null URL and no delete.

@@ -1,9 +1,10 @@
 /*
  * Rebuilds the print-preview PDF for a settlement adjustment and returns its URL. Missing options
  * get defaults, and a missing adjustment id is rejected with a ZTBusinessException. Stored
- * attachments of the order-PDF type for that adjustment and tenant are deleted, then the PDF
- * business service is asked to recreate them. Generation failures do not propagate; they yield
- * response code "190000" with no URL.
+ * attachments of the order-PDF type for that adjustment and tenant are looked up, then the PDF
+ * business service is asked to recreate them; the earlier ones are deleted only once a new PDF
+ * exists. Generation failures do not propagate; they yield response code "190000" and, when an
+ * earlier PDF is still stored, its URL so the caller can show the last good copy.
  */
 package com.zenronix.fsc.bill.ability.impl;
 
@@ -63,16 +64,9 @@
         fscAttachmentPo.setFscOrderId(reqBO.getFscAdjustId());
         fscAttachmentPo.setAttachmentType(FscConstants.AttachmentType.FSC_ORDER_PDF);
         fscAttachmentPo.setSysTenantId(reqBO.getSysTenantId());
-        // Old PDF attachments are found by adjustment id, type and tenant, then deleted by their
-        // attachment ids within the same tenant. When none exist, no delete is issued.
+        // Old PDF attachments are found by adjustment id, type and tenant. They stay in place
+        // until regeneration has produced a new PDF, so a failed attempt keeps the last good copy.
         List<FscAttachmentPO> attachmentPOList = fscAttachmentMapper.getList(fscAttachmentPo);
-        if (!ObjectUtils.isEmpty(attachmentPOList)) {
-            FscAttachmentPO fscAttachmentDelPO = new FscAttachmentPO();
-            List<Long> attachmentIds = attachmentPOList.stream().map(FscAttachmentPO::getAttachmentId).collect(Collectors.toList());
-            fscAttachmentDelPO.setAttachmentIds(attachmentIds);
-            fscAttachmentDelPO.setSysTenantId(reqBO.getSysTenantId());
-            fscAttachmentMapper.deleteBy(fscAttachmentDelPO);
-        }
         FscBillCreateAdjustOrderPdfReqBO fscBillReCreateFscOrderPdfReqBO = new FscBillCreateAdjustOrderPdfReqBO();
         fscBillReCreateFscOrderPdfReqBO.setFscAdjustId(reqBO.getFscAdjustId());
         fscBillReCreateFscOrderPdfReqBO.setIsShowMark(reqBO.getIsShowMark());
@@ -80,21 +74,51 @@
         fscBillReCreateFscOrderPdfReqBO.setIsActivity(reqBO.getIsActivity());
         fscBillReCreateFscOrderPdfReqBO.setSysTenantId(reqBO.getSysTenantId());
         fscBillReCreateFscOrderPdfReqBO.setSysTenantName(reqBO.getSysTenantName());
-        // The deletion above happens outside this try, so if regeneration fails the earlier PDF
-        // attachment rows are already gone.
+        List<FscAttachmentPO> fscAttachmentPOS = null;
         try{
-            List<FscAttachmentPO> fscAttachmentPOS =fscBillAdjustOrderCreatePdfBusiService.recreateFscOrderPdf(fscBillReCreateFscOrderPdfReqBO);
-            fscBillOrderPrintPreviewAbilityRspBO.setRespCode("0000");
-            // The URL comes from the first attachment in the returned list. An empty list throws
-            // IndexOutOfBoundsException, which the catch below handles like any other failure.
-            fscBillOrderPrintPreviewAbilityRspBO.setUrl(fscAttachmentPOS.get(0).getAttachmentUrl());
+            fscAttachmentPOS =fscBillAdjustOrderCreatePdfBusiService.recreateFscOrderPdf(fscBillReCreateFscOrderPdfReqBO);
         }catch (Exception e){
-            // Only a fixed message is logged. The response keeps a null URL and gets code "190000"
-            // instead of "0000".
+            // A thrown failure is handled the same way as an empty result below.
+            fscAttachmentPOS = null;
+        }
+        if (ObjectUtils.isEmpty(fscAttachmentPOS)) {
+            // Only a fixed message is logged. The response gets code "190000" instead of "0000";
+            // the URL is that of an earlier stored PDF if there is one, otherwise it stays null.
             log.info("pdf生成失败");
             fscBillOrderPrintPreviewAbilityRspBO.setRespCode("190000");
+            fscBillOrderPrintPreviewAbilityRspBO.setUrl(getPreviousPdfUrl(attachmentPOList));
+            return fscBillOrderPrintPreviewAbilityRspBO;
         }
+        // A new PDF exists, so the earlier attachments are removed by their ids within the same
+        // tenant. The freshly created rows are not in that id list and are kept.
+        deleteAttachments(attachmentPOList, reqBO);
+        fscBillOrderPrintPreviewAbilityRspBO.setRespCode("0000");
+        // The URL comes from the first attachment in the returned list.
+        fscBillOrderPrintPreviewAbilityRspBO.setUrl(fscAttachmentPOS.get(0).getAttachmentUrl());
         return fscBillOrderPrintPreviewAbilityRspBO;
 
     }
+
+    private void deleteAttachments(List<FscAttachmentPO> attachmentPOList, FscBillAdjustPrintPreviewAbilityReqBO reqBO) {
+        // When no earlier attachment exists, no delete is issued.
+        if (ObjectUtils.isEmpty(attachmentPOList)) {
+            return;
+        }
+        FscAttachmentPO fscAttachmentDelPO = new FscAttachmentPO();
+        List<Long> attachmentIds = attachmentPOList.stream().map(FscAttachmentPO::getAttachmentId).collect(Collectors.toList());
+        fscAttachmentDelPO.setAttachmentIds(attachmentIds);
+        fscAttachmentDelPO.setSysTenantId(reqBO.getSysTenantId());
+        fscAttachmentMapper.deleteBy(fscAttachmentDelPO);
+    }
+
+    private String getPreviousPdfUrl(List<FscAttachmentPO> attachmentPOList) {
+        if (ObjectUtils.isEmpty(attachmentPOList)) {
+            return null;
+        }
+        return attachmentPOList.stream()
+                .map(FscAttachmentPO::getAttachmentUrl)
+                .filter(url -> !ObjectUtils.isEmpty(url))
+                .findFirst()
+                .orElse(null);
+    }
 }
